When customer service asks a merchant for evidence on a refund, the photos and remark they prepare exist only while that screen is alive. Leaving to check something, or having the system reclaim the app while the camera is open, loses it all. Unsent evidence should still be there when the same refund is reopened on that device, with a message if some photos no longer exist. It must be forgotten, and the form emptied, once evidence is submitted, the refund is agreed or completed, or the refund no longer waits for the seller's evidence.

The header comment says that evidence photos are kept in localFiles, then uploaded and submitted with a remark. At start-up, initData hands localFiles to a new LocalPhotoAdapter, attaches it to the grid and moves on to the click listener. Nothing there looks for evidence prepared earlier, so the form always starts from whatever a fresh activity holds, which for photos is nothing.

That hurts because preparing evidence is the slowest thing a seller does here. They take or pick photos, write an explanation, and may well leave the screen in the middle to check an order. Finishing the activity throws the work away. The camera is worse: it is a separate app, and on a small device the system may reclaim this process while it is in front, so the seller comes back with one new shot and none of the earlier ones.

The closest platform tool is saved instance state. It would cover the camera case, and the remark field probably restores its own text that way already. It does not cover pressing back and opening the refund again, because a finished activity has no saved state. Since I want both, I prefer one mechanism that survives either exit over two that overlap.

So I keep a draft in a private SharedPreferences file, keyed by refund id. refundId is the natural key because every visit to the same request carries it, and two refunds must never see each other's photos. Both Retreat and RetreatList start this activity with a plain intent, and neither has to pass anything new for this to work.

The stored form is two strings: the remark as typed, and the photo paths as a JSON array written with the Gson builder the file already imports. I store paths and not serialized LocalFile objects, because submission probably needs only the original path, and a list of strings does not depend on how that bean evolves. A photo with an empty path is skipped when saving, since turning a null into a File on the next visit would crash the screen every time it opens.

Saving belongs in onPause. It runs before the camera or picker takes over, before another screen covers this one, and on the way out after back, so one hook catches all the ways of leaving. Writing after every photo or keystroke would need hooks in several result handlers and a text watcher for no extra safety. The write uses apply, so the pause is not held up by disk work.

Restoring belongs in initData, right after the adapter is attached, and not in the detail reply. If the process died behind the camera, the result for the new shot can arrive before the server answers. With the draft already in localFiles, the shot joins the earlier photos and the limit of three still counts correctly. Restoring later would mean merging two lists and checking the limit again.

A concrete case: a seller has photos /sdcard/a.jpg and /sdcard/b.jpg and the remark "box intact", then presses back and reopens the refund. Under the present lines the grid starts with no photos and the remark is blank. With the draft, onPause stores ["/sdcard/a.jpg","/sdcard/b.jpg"] and "box intact", and initData puts two photos and the same text back. If b.jpg has been deleted meanwhile, one photo returns and a message asks the seller to choose again, because silently sending less evidence than they remember would be bad.

A draft also has to end. Replies 3, 4 and 5 currently have three identical bodies: show the success message, set RESULT_OK, finish. All three mean that the unsent evidence has no further use, so I let them share one body and discard the draft there. Their visible outcome stays as it is, and an empty reply is still ignored and so leaves the draft alone.

Discarding must empty the form as well as the stored entry. After finish the activity is normally paused, and if localFiles still held the photos, onPause would write back the draft that was just removed. With the form emptied, the save finds a blank remark and no paths and removes the entry instead. The direct removal is still needed, because a reply can arrive while the activity is already paused, and then no further onPause follows.

The other ending is on the server's side: the case moves on while the seller is away. After a detail reply replaces auditingBean and the views are rebuilt, I check whether evidence is still wanted, meaning refund status refuseApply or refuseConfirm together with cs_wait_seller_say. If not, the draft goes, so old photos cannot turn up in a later round of the same refund. Those are probably exactly the combinations for which updateStatusView opens the evidence form, and the two places have to be kept in agreement.

Before the first detail reply, auditingBean is null and I do not know whether evidence is wanted. Saving then returns without touching the store, so a seller who opens the screen offline and leaves again keeps their draft. The cost is that a camera shot returned to a recreated screen is not stored if the seller leaves before the reply arrives, which I accept over overwriting on a guess. A refund that is never opened again also leaves its small entry behind.

Tests should pin the round trip first: open a refund waiting for evidence, add a photo file that exists and a remark, finish, reopen, and expect both back. Next, a different refund id starts empty, and a missing file is dropped while the others remain. The existing tests wait for auditingBean to be set before they look at the screen, which suits the discard check, since it runs in the same reply handling that sets the bean.

The endings deserve their own cases. A non-empty reply to task 3, 4 or 5 must leave no entry, even after the pause that follows finish, while an empty reply must keep it. A detail reply with cs_wait_judge must clear both the entry and the form. Finally, pausing before any detail reply must leave an existing draft unchanged, since that is the easiest rule to break by accident later.

@@ -7,6 +7,8 @@
  * request code 3, and that screen's return triggers a fresh detail request; action replies finish
  * the screen with RESULT_OK. Evidence photos from the camera, the picker or the gallery editor are
  * kept in localFiles, uploaded, and submitted with a remark, and the add paths stop at three.
+ * Evidence not yet sent is stored per refund id when the screen pauses, put back by initData, and
+ * dropped once the refund moves on.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -27,6 +29,7 @@
 import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -108,6 +111,19 @@
     public AuditingBean auditingBean;
     public String refundId;// 售后id
     /**
+     * Preferences file holding evidence that has not been sent. Each refund uses two keys, its id
+     * followed by one of the suffixes below.
+     */
+    public static final String EVIDENCE_DRAFTS = "auditing_evidence_drafts";
+    /**
+     * Key suffix for the remark, stored as typed.
+     */
+    public static final String DRAFT_REMARK = "_remark";
+    /**
+     * Key suffix for the photos, stored as a JSON array of original paths in list order.
+     */
+    public static final String DRAFT_PHOTOS = "_photos";
+    /**
      * Requested together before the add-photo flow; only the all-granted path continues, and a
      * denial does nothing.
      */
@@ -134,6 +150,11 @@
                     auditingBean = http.getGson().fromJson(json, new TypeToken<AuditingBean>() {}.getType());
 
                     updateStatusView();
+                    // The case may have moved on since the draft was written; old evidence must not
+                    // turn up in a later round.
+                    if (!isEvidenceWanted()) {
+                        discardEvidenceDraft();
+                    }
                 }
                 break;
             case 2:// 卖家举证
@@ -144,22 +165,12 @@
                 }
                 break;
             case 3:// 举证提交
-                if (!TextUtils.isEmpty(json)) {
-                    showMessage(getString(R.string.caozuo_success));
-                    // RESULT_OK tells the screen that opened this one that the refund changed.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
             case 4:// 同意退款
-                if (!TextUtils.isEmpty(json)) {
-                    showMessage(getString(R.string.caozuo_success));
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
             case 5:// 收货并退款
                 if (!TextUtils.isEmpty(json)) {
+                    // Each of these settles the seller's part, so unsent evidence is of no more
+                    // use. RESULT_OK tells the screen that opened this one that the refund changed.
+                    discardEvidenceDraft();
                     showMessage(getString(R.string.caozuo_success));
                     setResult(RESULT_OK);
                     finish();
@@ -253,6 +264,9 @@
         // gridView is looked up in initViews, so that method must already have run.
         imageAdapter = new LocalPhotoAdapter(this, localFiles);
         gridView.setAdapter(imageAdapter);
+        // Done before any camera or picker result can arrive, so that a new photo joins the
+        // restored ones and the limit of three counts them all.
+        restoreEvidenceDraft();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -647,6 +661,100 @@
         return button;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the camera or another screen takes over and on the way out, so every way of
+        // leaving keeps the evidence.
+        saveEvidenceDraft();
+    }
+
+    /**
+     * 是否正在等待卖家举证
+     */
+    public final boolean isEvidenceWanted() {
+        // Must name the same states in which updateStatusView shows the evidence form.
+        String refundStatus = auditingBean.getRefund_status_en();
+        return ("refuseApply".equals(refundStatus) || "refuseConfirm".equals(refundStatus))
+                && "cs_wait_seller_say".equals(auditingBean.getCs_status_en());
+    }
+
+    /**
+     * 保存未提交的举证
+     */
+    public final void saveEvidenceDraft() {
+        // Without a detail reply it is unknown whether evidence is wanted, so a stored draft is
+        // left as it is.
+        if (auditingBean == null) {
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        for (LocalFile localFile : localFiles) {
+            if (!TextUtils.isEmpty(localFile.getOriginalUri())) {
+                photos.add(localFile.getOriginalUri());
+            }
+        }
+        String remark = descEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(EVIDENCE_DRAFTS, MODE_PRIVATE).edit();
+        if (!isEvidenceWanted() || (photos.isEmpty() && TextUtils.isEmpty(remark.trim()))) {
+            editor.remove(refundId + DRAFT_REMARK);
+            editor.remove(refundId + DRAFT_PHOTOS);
+        } else {
+            editor.putString(refundId + DRAFT_REMARK, remark);
+            editor.putString(refundId + DRAFT_PHOTOS, new GsonBuilder().create().toJson(photos));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的举证
+     */
+    public final void restoreEvidenceDraft() {
+        SharedPreferences drafts = getSharedPreferences(EVIDENCE_DRAFTS, MODE_PRIVATE);
+        String remark = drafts.getString(refundId + DRAFT_REMARK, null);
+        if (!TextUtils.isEmpty(remark)) {
+            descEditText.setText(remark);
+        }
+        String photosJson = drafts.getString(refundId + DRAFT_PHOTOS, null);
+        if (TextUtils.isEmpty(photosJson)) {
+            return;
+        }
+        List<String> photos = new GsonBuilder().create().fromJson(photosJson, new TypeToken<List<String>>() {}.getType());
+        boolean missing = false;
+        for (String path : photos) {
+            File file = new File(path);
+            // A photo deleted since then could not be uploaded, so it is left out.
+            if (!file.exists()) {
+                missing = true;
+                continue;
+            }
+            LocalFile localFile = new LocalFile();
+            localFile.setOriginalUri(path);
+            localFile.setThumbnailUri(path);
+            localFile.setIshttp(false);
+            localFile.setSize(String.valueOf(file.length()));
+            localFiles.add(localFile);
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (missing) {
+            showMessage("部分举证图片已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * 清除举证草稿
+     */
+    public final void discardEvidenceDraft() {
+        // The form is emptied too; otherwise the next onPause would store the same evidence again.
+        localFiles.clear();
+        imageAdapter.notifyDataSetChanged();
+        descEditText.setText("");
+        getSharedPreferences(EVIDENCE_DRAFTS, MODE_PRIVATE).edit()
+                .remove(refundId + DRAFT_REMARK)
+                .remove(refundId + DRAFT_PHOTOS)
+                .apply();
+    }
+
     public final void confirmSubmitEvidence() {
         // Asks for confirmation, then uploads the chosen photos under the reject category and
         // submits their returned names with the remark. With no photos, it submits at once with an
